The serial port for the viki cash drawer can be set in the plugin configuration, but its speed is fixed at 9600. A drawer or printer set to another speed therefore cannot be used without rebuilding. Let installations set the speed with a `baudRate` key beside `port`. If it is absent or blank, keep 9600. An unusable value should make start fail with a clear message.

The port name and the speed are handled unevenly today. The port comes from `StartModuleConfig.getPluginKeyValue` under the "viki" section with the key "port", while `getBaudRate()` just returns a constant of 9600. Whatever an installer writes in the configuration, `serialPort.open` receives 9600. On a device set to another speed the port itself may well open, and the trouble then probably shows up only later as missing or garbled replies, which points at the cable or the drawer and not at the speed.

The natural place for the option is the same lookup that the port already uses: same section, a new key `baudRate`, and the current 9600 as the default. The lookup's result is returned as a String for the port, so I pass the default as text and parse what comes back. I keep `getBaudRate()` package-private and returning an int, so anything in the package that calls it still compiles. The constant stops being the speed and becomes only the fallback, so I rename it to say that; it is private, so nothing outside the class can depend on the old name.

For a bad value I considered logging a warning and falling back to 9600. That would hide a typing mistake behind a speed the installer did not choose, and bring back the confusing failure described above. Throwing is better, and the place for it is already there: the open call in `start()` sits in a try block that turns any exception into a `CashException`. An `IllegalArgumentException` quoting the offending text therefore reaches the caller as the cause, before the port is opened. I also read the speed once in `start()` into a local, so the value in the debug line is the very value given to `open`.

With `baudRate` set to "19200", the present code opens at 9600 and the new code opens at 19200. With " 19200 " the result is also 19200, because surrounding spaces are trimmed. With "fast" or "0" the present code ignores the setting and opens at 9600, while the new code fails with a message containing that text. A missing, empty or blank value gives 9600 as before. I only require a positive whole number and keep no list of standard rates, since which speeds work is for the port and the device to decide. An installation that already carries a `baudRate` entry in this section, ignored until now, will start to have it honoured.

One limit stays: the port is opened only when the adapter's state is CLOSED, so if something else has opened the shared adapter first, this setting has no effect on it and is not even checked. Tests should pin down the absent and blank cases giving 9600, a valid value reaching `open`, and "fast", "0" and "-1" each ending in a `CashException` with `open` never called. It still has to be checked whether the configuration lookup stores the default it is handed; if so, 9600 would simply appear in the configuration, which is harmless.

@@ -27,7 +27,10 @@
 
 	private static final Logger log = LoggerFactory.getLogger(CashDrawerVikiPlugin.class);
 	private static final byte ESC = (byte)0x1B;
-	private static final int baudRate = 9600;
+	/**
+	 * Speed used when the configuration does not set one.
+	 */
+	private static final int DEFAULT_BAUD_RATE = 9600;
 	private SerialPortAdapter serialPort;
 	private static final String DRAWER_STATUS_OLD = new String(new byte[] { 0x1D, 'r', 0x02 });
 	private static final String DRAWER_STATUS = new String(new byte[] { 0x1D, 'r', 0x02, 'P' });
@@ -45,8 +48,9 @@
 		// only if it is closed.
 		if (serialPort.getState() == PluginState.CLOSED) {
 			try {
-				log.debug("Try to open " + getPort() + " on " + getBaudRate());
-				serialPort.open(getPort(), getBaudRate());
+				int baudRate = getBaudRate();
+				log.debug("Try to open " + getPort() + " on " + baudRate);
+				serialPort.open(getPort(), baudRate);
 			} catch (Exception e) {
 				throw new CashException(e);
 			}
@@ -154,7 +158,26 @@
 		return StartModuleConfig.getPluginKeyValue(Constants.CASH_DRAWER, "viki", "port", (String) SerialPortBridge.getAvailablePorts(Constants.CUSTOMER_DISPLAY).get(0));
 	}
 
+	/**
+	 * Returns the speed configured for the viki cash drawer, or the default one if none is set.
+	 *
+	 * @throws IllegalArgumentException if the configured value is not a positive whole number
+	 */
 	int getBaudRate() {
+		String configured = StartModuleConfig.getPluginKeyValue(Constants.CASH_DRAWER, "viki", "baudRate", String.valueOf(DEFAULT_BAUD_RATE));
+		if (configured == null || configured.trim().isEmpty()) {
+			return DEFAULT_BAUD_RATE;
+		}
+
+		int baudRate;
+		try {
+			baudRate = Integer.parseInt(configured.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Cash drawer baudRate is not a number: " + configured, e);
+		}
+		if (baudRate <= 0) {
+			throw new IllegalArgumentException("Cash drawer baudRate must be positive: " + configured);
+		}
 		return baudRate;
 	}
 
